Navigation event properties have agreed key names, but nothing turns keyed data into a navigation property or back. Every caller has to look up each key, cast it and copy it by hand, and a missing do-not-track entry fails on unboxing. Let a navigation property be created from a keyed map and written out as one, covering id, document id, document type, connection mode and do-not-track, but not the duration. Missing entries should simply stay unset, unset values should be left out, and do-not-track should appear only when on. Existing accessors must keep working unchanged.

The class publishes five key names, from ID_PROPERTY to CONNECTION_MODE_PROPERTY, next to the fields they describe, yet no code here connects a key to its field. The constants are only names. Anyone who holds keyed data has to know which key goes with which setter, which type to cast to, and what to do when an entry is absent.

The rest of the program shows the cost. NavEvent takes a document's analytic params, looks up "document_id", "document_type" and "do_not_track" as literals, casts each one and calls the matching setter. On the way out, MixpanelAnalyticService puts the id, document and connection mode values into its JSON one key at a time. The mapping therefore lives in both directions outside the class that owns the keys, and a new key or a second service means repeating it.

The do-not-track entry is the sharpest edge. The field is a primitive boolean that starts as false, so a caller has to unbox whatever it finds. Take params holding document_id "42" and document_type "contract" with no do_not_track entry. Today the lookup gives null, the cast to Boolean passes, and unboxing for the setter throws NullPointerException, although the field already has a sensible default. With fromParams the same map yields documentId "42", documentType "contract", doNotTrack false, and a null id and connection mode.

I want both directions in this class, as a static fromParams and an instance toParams, because the key names and the fields already sit together here. A helper class elsewhere would need the same constants plus every accessor and could drift from them. For reading I prefer a factory to a method that fills an existing object. Filling would force a decision about whether an absent key clears a value left from an earlier event, and a fresh object has no earlier values to worry about.

Type mistakes should stay loud where they are loud now. The strings and the switch are cast, so an Integer under document_id or the text "true" under do_not_track throws ClassCastException, just as the casts in NavEvent would. Boolean.TRUE.equals would be shorter, but it would read the text "true" as false and the event would be tracked against the document's wish. For this switch, failing is better than quietly ignoring it.

Connection mode needs a way back from text. The enum can only be made from a Boolean, while its toString gives the lowercase value, so a map that carries "offline" has no route to OFFLINE. A fromValue lookup compares against that value and returns null when nothing matches. Calling valueOf is no substitute, since it expects the constant name. Because fromParams calls toString on the entry first, a map may hold either the text or the constant itself and get the same result. An unknown text such as "roaming" leaves the mode unset, which is more honest than guessing one of the two, and the setter's comment should say what null means.

On output, do-not-track needs some thought. If toParams always leaves it out, writing a property and reading it back silently loses the opt-out. If it always writes the entry, every tracked event gains a do_not_track value of false, which MixpanelAnalyticService probably does not send today. Writing it only when it is true settles both: the opt-out survives a round trip, and since trackNavEvent and trackHomeEvent send nothing when the switch is on, the map of an event that is really sent does not contain it.

Unset fields are left out of the map instead of being stored as null, so a reader can tell by the key alone. For a home screen property with id "home" and mode OFFLINE, toParams gives id "home" followed by connection_mode "offline" and nothing more. A LinkedHashMap keeps the order predictable, and each call builds a new map, so a caller can add its own entries without touching the property. The duration comes from TimedProperty and has no key among these constants, so it stays out, and the class comment should say so.

Nothing that exists changes its behaviour. The setters and getters keep their signatures, fromBoolean still unboxes its argument, and callers that build the property by hand go on as they do. NavEvent takes the id from the document itself, so after a later switch to fromParams it would still call setId. That switch is separate work, and until it happens NavEvent's own unboxing remains. It also has to be checked that TimedProperty declares no conflicting method called toParams or fromParams, which I think is unlikely.

A test should pin the round trip of a fully filled property, including the switch being on, and the duration not being part of the map. It should also cover an empty map giving all fields unset with the switch off, a map without do_not_track, a wrongly typed do_not_track throwing ClassCastException, and connection mode given as "offline", as OFFLINE and as an unknown text. Finally, toParams on a new property should return an empty map, and switching do-not-track on should add exactly one entry.

@@ -1,14 +1,21 @@
 /*
  * Describes a navigation event on top of TimedProperty's duration: a screen id, a document and its
  * type, the connection mode, and a do-not-track switch. When that switch is set, the tracker skips
- * sending.
+ * sending. The fields of this class, but not the duration, can also be read from and written to a
+ * map keyed by the property names below.
  */
 package com.prirero.android.utils.analytics.properties;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NavProperty extends TimedProperty implements AnalyticEventProperty {
     public static final String ID_PROPERTY = "id";
     public static final String DOCUMENT_ID_PROPERTY = "document_id";
     public static final String DOCUMENT_TYPE_PROPERTY = "document_type";
+    /**
+     * Read as false when absent, and written by toParams only when the switch is on.
+     */
     public static final String DO_NOT_TRACK_PROPERTY = "do_not_track";
     public static final String CONNECTION_MODE_PROPERTY = "connection_mode";
 
@@ -20,6 +27,24 @@
      */
     private boolean doNotTrack = false;
     private ConnectionModeType connectionMode;
+
+    /**
+     * Builds a property from a map keyed by the property names. Absent keys leave their field
+     * unset. An id, document or do-not-track value of the wrong type throws ClassCastException.
+     */
+    public static NavProperty fromParams(Map<String, ?> params) {
+        NavProperty property = new NavProperty();
+        property.id = (String) params.get(ID_PROPERTY);
+        property.documentId = (String) params.get(DOCUMENT_ID_PROPERTY);
+        property.documentType = (String) params.get(DOCUMENT_TYPE_PROPERTY);
+        Boolean doNotTrack = (Boolean) params.get(DO_NOT_TRACK_PROPERTY);
+        property.doNotTrack = doNotTrack != null && doNotTrack;
+        Object connectionMode = params.get(CONNECTION_MODE_PROPERTY);
+        if (connectionMode != null) {
+            property.connectionMode = ConnectionModeType.fromValue(connectionMode.toString());
+        }
+        return property;
+    }
 
     public String getId() {
         return id;
@@ -53,12 +78,37 @@
         this.doNotTrack = doNotTrack;
     }
 
+    /**
+     * Null means that the mode is not known; toParams then leaves it out.
+     */
     public void setConnectionMode(ConnectionModeType connectionMode) {
         this.connectionMode = connectionMode;
     }
 
     public ConnectionModeType getConnectionMode() {
         return connectionMode;
+    }
+
+    /**
+     * Returns a new map keyed by the property names, without the fields that are unset. The
+     * connection mode is written as its lowercase value.
+     */
+    public Map<String, Object> toParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        putIfSet(params, ID_PROPERTY, id);
+        putIfSet(params, DOCUMENT_ID_PROPERTY, documentId);
+        putIfSet(params, DOCUMENT_TYPE_PROPERTY, documentType);
+        putIfSet(params, CONNECTION_MODE_PROPERTY, connectionMode);
+        if (doNotTrack) {
+            params.put(DO_NOT_TRACK_PROPERTY, true);
+        }
+        return params;
+    }
+
+    private static void putIfSet(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value.toString());
+        }
     }
 
     public enum ConnectionModeType {
@@ -80,6 +130,18 @@
         }
 
         /**
+         * Finds the mode whose toString gives the value, or returns null if there is none.
+         */
+        public static ConnectionModeType fromValue(String value) {
+            for (ConnectionModeType mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the lowercase value, for example "offline", instead of the constant name
          * OFFLINE.
          */
